The slots test covers only one path: three hits followed by three misses. Nothing checks a game in which the player never scores, or one where every round simply times out. When a miss is played, the test waits only for a life to drop and never confirms that the round was actually closed and counted. A round that costs a life but leaves the round count unchanged would pass unnoticed. I want the existing run tightened so that each miss also has to advance the round count. I also want a second game covered that is lost to timeouts alone, with the score staying at zero.

The single test method does everything inline. It goes to the main menu, starts game 2, and waits up to 20000 ms for slotsState 3 with three lives before pressing FIRE. It then plays three hits and three misses. Each hit waits for roundCount to reach the hit number and checks roundScore and slotsLives. Each miss calls waitForLitSlot(2 + i) and then either presses the opposite key or nothing. After that it waits only until slotsLives equals 3 - i.

The miss wait is the weak spot. A hit is confirmed through roundCount, but a miss is confirmed only through lives. The loop already relies on misses closing rounds: miss i waits for roundCount == 2 + i, so miss 1 waits for 3 finished rounds and miss 2 for 4. That dependency is only exercised indirectly, by the next round's wait. Suppose a wrong key took a life and the round then stalled or double-counted. The failure would show up as a timeout in the following "round" wait, or not at all after the third miss, where no later round is awaited. The last miss is the timeout case, so a timeout that costs a life without closing its round would slip through completely.

The second gap is coverage. The only game played reaches game over with a score of 3. No test shows that an idle player loses after three timeouts with roundScore still at 0. That case matters because it runs the timeout path three times in a row from the very first round. The existing test reaches the timeout path only once, and only after the rhythm of hits and wrong keys is already established.

I want the miss logic in one reusable place, so the same strict check applies in both games. The new missRound(finished, pressWrongKey) reads the current slotsLives and waits for the lit slot of the round after finished rounds. It presses the opposite key if asked, and then waits for both slotsLives to drop by one and roundCount to equal finished + 1. Computing the expected lives from the current value keeps the helper independent of which miss it is. The caller still asserts the absolute value, 3 - i, afterwards, so a helper that read a stale count would not hide an error. I considered keeping the two loops inline and copying the extra condition into each. The intro sequence would also have to be copied for a second test, so the start goes into startSlots(), which keeps the 20000 ms intro wait and the three-lives assertion exactly as they are today.

Here are the values in the existing run. Before miss 1, three hits have finished, so missRound(3, true) waits for a lit slot with roundCount 3. It presses KEYS[(selectedSlot + 2) % 4], then waits for slotsLives 2 and roundCount 4. Miss 2 is missRound(4, true) and expects lives 1 and roundCount 5. Miss 3 is missRound(5, false): no key is pressed, and it expects lives 0 and roundCount 6. Previously that last step was satisfied by slotsLives == 0 alone. Now it also needs the round count to move. roundScore is still asserted as 3 after every miss, and slotsState 4 is still asserted at the end.

The new test, losesAllLivesToTimeoutsWithoutScoring, starts the same way and calls missRound(i - 1, false) for i from 1 to 3. The first round waits for roundCount 0 and then expects lives 2 and roundCount 1. The second expects lives 1 and roundCount 2. The third expects lives 0 and roundCount 3. After each round it asserts roundScore 0, and at the end it asserts slotsState 4. I deliberately do not assert the high-score hand-over here. With a score of 0, the program may or may not open name entry or screen 12, and pinning either outcome would claim something the current code does not show.

There are edge cases to weigh. The extra roundCount condition assumes that the round which empties the last life is still counted. Hits and earlier misses clearly increment it, so the game-over round probably does too. If it does not, the final miss in both tests will time out with the message "miss in round 6" or "miss in round 3", which points straight at the cause. The new test also depends on roundCount and roundScore being reset when a game starts. The first test already waits for roundCount 0 before hit 1 and expects roundScore 1 after it, so that reset is probably in place. The wait messages for misses change from "miss i" to "miss in round n". They only appear in failure output.

The header comment should describe both games, and the miss-loop comment should say that each miss closes its round. The comment about the third miss timing out stays next to the call that passes false. waitForLitSlot is unchanged, and its range check on selectedSlot now also runs three times in the timeout game. The new test pins down three things for the timeout path: each timeout costs exactly one life, each one closes its round, and none of them scores. The existing test now pins down that wrong keys and the timeout close their rounds as well as costing lives.

@@ -3,7 +3,8 @@
  * timeout, checking score and lives after each round. It then waits for the game to hand over to
  * the high-score step. waitForLitSlot waits on both slotsState and roundCount, so each press goes
  * to a new round and never to the one just finished. Lives start at 3, so the three misses end the
- * game with the score still at 3.
+ * game with the score still at 3. Every miss must both cost a life and close its round. A second
+ * game is lost to three timeouts in a row, with the score staying at 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,16 +17,7 @@
 
     @Test
     public void playsSlotsFromCarouselToScoreScreen() throws Exception {
-        Phone.toMainMenu();
-        Phone.startGame(2);
-        // The intro can take a while to appear, so this wait gets a longer 20000 ms limit.
-        Phone.waitFor("slots intro", new Phone.Condition() {
-            public boolean holds() {
-                return GameScreen.gameScreenActive && GameScreen.selectedGame == 2 && GameScreen.slotsState == 3;
-            }
-        }, 20000);
-        assertEquals(3, GameScreen.slotsLives);
-        Phone.press(Phone.FIRE);
+        startSlots();
 
         // Three hits: each scores one.
         for (int i = 1; i <= 3; i++) {
@@ -42,20 +34,11 @@
             assertEquals(3, GameScreen.slotsLives);
         }
 
-        // Two wrong keys and one timeout: each costs a life.
+        // Two wrong keys and one timeout: each costs a life and closes its round.
         for (int i = 1; i <= 3; i++) {
-            waitForLitSlot(2 + i);
             // No key is pressed on the third miss, so that round has to time out.
-            if (i < 3) {
-                // Adding 2 picks the opposite slot, which is always wrong.
-                Phone.press(KEYS[(GameScreen.selectedSlot + 2) % 4]);
-            }
-            final int lives = 3 - i;
-            Phone.waitFor("miss " + i, new Phone.Condition() {
-                public boolean holds() {
-                    return GameScreen.slotsLives == lives;
-                }
-            });
+            missRound(2 + i, i < 3);
+            assertEquals(3 - i, GameScreen.slotsLives);
             assertEquals(3, GameScreen.roundScore);
         }
         // Once lives reach zero the game is in slotsState 4.
@@ -72,6 +55,35 @@
         assertEquals(3, GameScreen.roundScore);
     }
 
+    @Test
+    public void losesAllLivesToTimeoutsWithoutScoring() throws Exception {
+        startSlots();
+
+        // No key is ever pressed: every round times out, costs a life and scores nothing.
+        for (int i = 1; i <= 3; i++) {
+            missRound(i - 1, false);
+            assertEquals(3 - i, GameScreen.slotsLives);
+            assertEquals(0, GameScreen.roundScore);
+        }
+        // Once lives reach zero the game is in slotsState 4.
+        assertEquals(4, GameScreen.slotsState);
+        assertEquals(0, GameScreen.roundScore);
+    }
+
+    /** Opens slots from the main menu, waits for the intro with three lives, and dismisses it. */
+    private static void startSlots() throws Exception {
+        Phone.toMainMenu();
+        Phone.startGame(2);
+        // The intro can take a while to appear, so this wait gets a longer 20000 ms limit.
+        Phone.waitFor("slots intro", new Phone.Condition() {
+            public boolean holds() {
+                return GameScreen.gameScreenActive && GameScreen.selectedGame == 2 && GameScreen.slotsState == 3;
+            }
+        }, 20000);
+        assertEquals(3, GameScreen.slotsLives);
+        Phone.press(Phone.FIRE);
+    }
+
     /** Waits for the round after `finished` finished rounds to light its slot. */
     private static void waitForLitSlot(final int finished) throws Exception {
         Phone.waitFor("round " + (finished + 1), new Phone.Condition() {
@@ -83,4 +95,21 @@
         });
         assertTrue(GameScreen.selectedSlot >= 0 && GameScreen.selectedSlot < 4);
     }
+
+    /** Plays the round after `finished` finished rounds as a miss, by a wrong key or by timeout. */
+    private static void missRound(final int finished, boolean pressWrongKey) throws Exception {
+        final int lives = GameScreen.slotsLives - 1;
+        waitForLitSlot(finished);
+        if (pressWrongKey) {
+            // Adding 2 picks the opposite slot, which is always wrong.
+            Phone.press(KEYS[(GameScreen.selectedSlot + 2) % 4]);
+        }
+        Phone.waitFor("miss in round " + (finished + 1), new Phone.Condition() {
+            public boolean holds() {
+                // Waiting on roundCount as well checks that the miss closed its round and did not
+                // only cost a life.
+                return GameScreen.slotsLives == lives && GameScreen.roundCount == finished + 1;
+            }
+        });
+    }
 }
